Importing the old History and Favorites lists saved in shared preferences loses their order. The import means to give each item a time that counts down from now, one millisecond per item, so that the first saved item comes out newest in a time-sorted list. In practice every imported row is stamped with the clock at the moment it is written, and the times handed over during the import are never used. Imported rows should carry the counted-down times so that the original order survives. Ordinary inserts should still be stamped with the current time.

`migrateFromPreferences` decodes a Base64 string from shared preferences and reads a collection of `WordItem`s from it. It then loops over them with `long t = System.currentTimeMillis()` and calls `insertItem(item, --t)`. The comment above the loop says this lets the order survive a time-sorted query. That only holds if the time passed in reaches the row, and nothing in this class makes sure it does.

The row is built by `toContentValues`, and it always writes `cv.put("time", System.currentTimeMillis())`. Its own doc comment says time is always the current clock. `FavoritesManager.insertItem` simply returns `resolver.insert(..., toContentValues(item))`, so its `time` argument goes nowhere. `HistoryManager.insertItem` also builds its values through `toContentValues(item)`. The counted-down `t` is therefore thrown away, at least for favorites and probably for history too. Each imported row gets whatever the clock reads when it is written.

Take three saved items A, B and C, and say the clock reads 1000 when the import starts. The intended times are 999, 998 and 997, which puts A first in a newest-first list. With the current lines the rows get roughly 1000, 1000 and 1001, depending on how fast the inserts run. Equal times leave the order to the database, and a tick during the loop puts C ahead of A. That is the reverse of what the user saw. With the new lines the three rows get exactly 999, 998 and 997.

The obvious alternative is a `toContentValues(item, time)` overload. But the subclasses call the one-argument form, and I am keeping this fix inside the shared base, so an overload would change nothing for them. Changing the one-argument signature would break those callers. Another option is to update each row's time after `insertItem` returns its `Uri`. That relies on the provider accepting updates on item URIs and costs a second write per item. I instead give the class a private `importTime` field, with -1 meaning "use the clock". The import sets it to `--t` just before each `insertItem`, and passes the same value as the `time` argument. `toContentValues` writes `importTime` when it is not -1 and the current time otherwise. Every path through either subclass that builds its values with `toContentValues` then picks up the import time, and neither subclass needs to change.

The field has to be cleared reliably, or a later normal insert would be stamped with a stale past time. I reset it to -1 in the existing `finally` block, next to the stream close and before the key is removed. That covers normal completion, a read failure that stops the import partway, and an exception thrown out of `insertItem`. -1 works as the sentinel because `--t` starts from the current clock and can never reach it in practice. If `toContentValues` runs more than once for the same item, which `HistoryManager` appears to do, every call sees the same `importTime`, and the duplicate value sets agree.

Outside the import nothing changes. `importTime` stays at -1, so `toContentValues` behaves exactly as it does now, and `buildSelection` never looks at time. The part and language handling are untouched. The stored format is the same: the `time` column still holds milliseconds, only with the intended values for imported rows. The preference key is still removed whether or not the import succeeds.

Two comments become false or incomplete and need mending. The doc comment on `toContentValues` must say that time is the current clock except during a preference import. The comment over the migration loop should say how the counted-down time reaches the row. The new field gets a short comment explaining the sentinel and the fact that only the import sets it.

A test should put a serialized list of three items under the "Favorites" key and construct the manager to trigger the import. It should then query the rows sorted by time descending and check that they come back in the saved order, with times exactly one millisecond apart. A second check should insert a normal item after the import and assert that its time is not earlier than the start of the test. That confirms the field was reset. It is also worth feeding a corrupt Base64 string and asserting that a later insert still gets the current time.

@@ -39,6 +39,11 @@
 	 */
 	private StringBuilder selection = new StringBuilder();
 	private Launcher launcher;
+	/**
+	 * Time that toContentValues stamps on the rows it builds, or -1 to use the current clock. Only
+	 * migrateFromPreferences sets it, and it is reset once the import is over.
+	 */
+	private long importTime = -1;
 	
     public AbstractItemManager(Context context) {
     	this.context = context;
@@ -48,7 +53,8 @@
     
     /**
      * Part and language are left out rather than stored empty or as -1, so such rows hold null
-     * there; time is always the current clock.
+     * there; time is the current clock, except during a preference import, which supplies its
+     * own counted-down time.
      */
     protected final ContentValues toContentValues(WordItem item) {
         ContentValues cv = new ContentValues();
@@ -65,7 +71,11 @@
         	cv.put("language", language);
         }
         
-        cv.put("time", System.currentTimeMillis());
+        if (importTime != -1) {
+        	cv.put("time", importTime);
+        } else {
+        	cv.put("time", System.currentTimeMillis());
+        }
         
         return cv;
     }
@@ -191,9 +201,11 @@
                 Collection<WordItem> words = ((Collection<WordItem>) is.readObject());
                 // Times count down from now by one millisecond per item, so the first item in the
                 // collection gets the newest time and the order survives a time-sorted query.
+                // importTime carries that time into toContentValues, which builds the row.
                 long t = System.currentTimeMillis();
                 for (WordItem item : words) {
-                	insertItem(item, --t);
+                	importTime = --t;
+                	insertItem(item, importTime);
                 }
             } catch (Exception e) {
                 // A decode or read failure stops the import at that point, yet finally still
@@ -201,6 +213,7 @@
                 e.printStackTrace();
             }
             finally {
+            	importTime = -1;
             	try { is.close(); } catch (Exception e) { }
             	prefs.edit().remove(key).commit();
             }
